The chapter summary screen shows each key point as plain text, and there is no way to take a point with you. Users should be able to long-press a summary row to copy that point's text to the clipboard, with a short confirmation.

Today populateItems builds one row per string resource id in the chapter's array. It inflates key_list_sum_view into a fresh LinearLayout, sets the 1-based index and the text, and adds the row to container. The rows have no listeners, so a long-press does nothing. For chapter 4 the screen shows three numbered points. A user who wants to paste point 2 into a note has to retype it.

Each row is already its own LinearLayout holding exactly one summary point, so I attach an OnLongClickListener to rowView. Putting it on listText would mean only the text itself reacts, not the index or the padding. Calling setOnLongClickListener also makes the row long-clickable. The child text views are probably not clickable themselves, so the gesture should reach the row. That is worth checking against FontedTextFoo. I resolve the text once with getString(chapterItemIds[i]) into a final local so the anonymous listener can capture it. The existing setText(int) call stays as it is, so what is displayed does not change. The clip label is the activity's title. A null title is acceptable as a ClipData label.

The copy goes through ClipboardManager from android.content together with ClipData. A Toast confirms it, because otherwise the copy is silent. This needs imports for ClipData, ClipboardManager, Context and Toast. The clipboard API used here requires API level 11, which the app's minimum SDK probably already meets. That still has to be checked. The listener returns true so the long-press is consumed and does not also fire a normal click. No caller is affected. The launching intent and its extras stay the same, and so does the header text.

With chapter 4, long-pressing the second row currently does nothing. With the listener, the clipboard holds the text of c4_summary_2, labelled "Chapter 4 Summary", and "Summary point copied" appears briefly. A test should launch the activity with chapter 4, perform a long click on the second child of content_container, and assert that the primary clip's text equals the resource string c4_summary_2.

@@ -6,10 +6,14 @@
  */
 package com.echo.myatls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import timber.log.Timber;
 
@@ -142,6 +146,18 @@
 			// text.
 			listText.setText(chapterItemIds[i]);
 			
+			// Long-pressing a row copies that summary point to the clipboard.
+			final String itemText = getString(chapterItemIds[i]);
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(title, itemText));
+					Toast.makeText(ChapterSummary.this, "Summary point copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			container.addView(rowView);
 		}
 	}
